When the nested back stack inside the current top-level fragment shrinks, because a nested fragment is popped by a back press or any other pop, the listener notices but does nothing. Subclasses have no way to learn that the user left a nested screen, so their scenario logic cannot react. They need a notification carrying the owning state and how many entries went away.

Right now `mNestedBackStackListener` reads the child back-stack count of `mCurrentFragment` on every change. It compares that count with `previousBSCount` and, when the count has dropped, reaches a branch whose only content is the comment "do nothing". The listener is protected, so subclasses can register it, but registering it gains them nothing. The shrink is detected and then discarded. `onBackPressed` pops nested entries with `popBackStackImmediate`, which is exactly the kind of change that should reach subclass logic. Today a subclass would have to write its own listener that repeats the same counting.

The gap is the missing outlet in that branch. I want a protected hook on the manager, empty by default, called from that branch with the top-level `mCurrentState`, the number of entries popped and the number remaining. Because it is a method on the manager rather than a replacement listener, a subclass overrides one method and keeps the counting that is already here. I considered having subclasses replace `mNestedBackStackListener` outright, since the field is protected and not final. That would push the `previousBSCount` bookkeeping into every subclass, which is the awkwardness I want to remove. I also considered passing the popped `ScenarioState` itself. Nested states are not recorded anywhere once `initNestedState` returns, though, and the back-stack entries only carry the shared fragment tag. The only honest data available is the owning top-level state and the counts.

For example, suppose the listener last saw a count of 2 and a back press pops one nested fragment, so the count becomes 1. Today nothing happens except `previousBSCount` becoming 1. With the hook, the subclass receives the current state, a popped count of 1 and a remaining count of 1. If an inclusive pop takes the stack from 3 to 0, the hook gets 3 and 0. When the count grows, for instance when `initNestedState` adds a fragment with back stack enabled and the count goes from 0 to 1, the hook is not called. An unchanged count does not call it either, because the condition is a strict greater-than, the same as now. `previousBSCount` is still updated after the branch in every case, so the order of bookkeeping stays as it is.

The default implementation is empty, so existing subclasses behave exactly as before. No caller of `makeAction`, `setupState` or `initNestedState` sees any difference. The hook runs on whatever thread the fragment manager dispatches back-stack changes on, which is the main thread. Subclasses may therefore touch UI from it. The comment above the branch must change, since it currently says the branch decides what to do and the branch now delegates to the hook.

A test should register the listener on a current fragment's child manager and add two nested states with back stack enabled. It should then call `onBackPressed` once and assert that the overridden hook fired once with a popped count of 1 and a remaining count of 1. Adding a nested state must not fire the hook.

@@ -61,9 +61,10 @@
 			// mCurrentFragment is set.
 			final int count = mCurrentFragment.getChildFragmentManager()
 					.getBackStackEntryCount();
-			// If the back stack get smaller see what action we should do
+			// If the back stack got smaller let the subclass react to the nested states that
+			// were left
 			if (previousBSCount > count) {
-				// do nothing
+				onNestedStatesPopped(mCurrentState, previousBSCount - count, count);
 			}
 			previousBSCount = count;
 		}
@@ -161,6 +162,22 @@
         return nextNestedFragment;
     }
 
+    /**
+     * Called by mNestedBackStackListener when the child back stack of the current fragment gets
+     * smaller, for example after onBackPressed pops a nested fragment. Subclasses can override it
+     * to update their own scenario data; the default does nothing.
+     *
+     * @param state
+     *            - top-level state the nested fragments belong to.
+     * @param poppedCount
+     *            - how many nested entries were removed by this change.
+     * @param remainingCount
+     *            - nested entries left on the child back stack.
+     */
+    protected void onNestedStatesPopped(ScenarioState state, int poppedCount,
+            int remainingCount) {
+    }
+
 	/**
 	 * Interface methods
 	 *
